App titles supplied with a region, such as "pt-BR" or "zh_TW", never match the device language, so those devices always get the English title. Titles should follow the device locale, preferring an exact region match, then the plain language, then any regional variant of it.

Today getLocalizedAppTitle compares only the device language, from getLanguage(), against each key of the title map with equalsIgnoreCase. A title stored under "pt-BR" or "pt_BR" can never equal "pt", so a Brazilian device falls through to appTitles.get("en"). The region is never consulted, which also means the map cannot hold separate "zh_CN" and "zh_TW" titles that reach the right devices. The map comes straight from whatever the latest-apps feed provides, so regional keys are a plausible shape for it to take.

I want to keep the single pass over the entries and rank the matches. A key equal to language plus country, with either '-' or '_' as separator, returns at once. A key equal to the bare language is remembered and wins next. This keeps every case that works today unchanged: an exact language key still returns its value, even when that value is null, which is why I track that match with a flag rather than a null check. Failing both, the first key that starts with the language plus '_' is used, and only after that does the "en" fallback apply. I normalise '-' to '_' on the key instead of asking feed authors for one form. I prefer this to a separate lookup per candidate key, because case-insensitive matching would need the loop anyway. Locale now has to be imported.

Edge cases: an empty country from getCountry() would turn the region key into "de_", so the region test only runs when a country is set. A null key, which HashMap allows, would break the replace call, so such entries are skipped; today they never matched anyway. When several regional variants exist with no exact or plain match, the choice follows HashMap order and is not deterministic; a test should only assert that some variant of the right language is picked in that case. Tests should pin the priority order and the unchanged "en" and "Loading..." fallbacks.

Examples: a pt_BR device with keys "pt-BR" and "en" gets the "en" title today and the "pt-BR" title after the change. A de_DE device with keys "de" and "en" gets the "de" title both before and after.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rac.kamto.shiva.puzzle.game.R;
@@ -143,19 +144,43 @@
 	}
 	
 	/**
-	 * Returns the title whose key equals the device language, ignoring case, so "de" picks the de
-	 * entry. Without a match it returns the "en" value, which is null if that key is absent. A
-	 * null map gives "Loading...".
+	 * Returns the title that best matches the device locale, ignoring case. A key naming language
+	 * and region, such as "pt_BR" or "pt-BR", wins first; then a key equal to the device language,
+	 * so "de" picks the de entry; then any regional key of that language, such as "de_AT".
+	 * Without a match it returns the "en" value, which is null if that key is absent. A null map
+	 * gives "Loading...".
 	 */
 	String getLocalizedAppTitle(HashMap<String, String> appTitles) {
 		if(appTitles != null) {
-			String phoneSetLanguage = mContext.getResources().getConfiguration().locale.getLanguage();
+			Locale phoneSetLocale = mContext.getResources().getConfiguration().locale;
+			String phoneSetLanguage = phoneSetLocale.getLanguage();
+			String phoneSetRegionKey = phoneSetLanguage + "_" + phoneSetLocale.getCountry();
+			boolean languageMatched = false;
+			String languageTitle = null;
+			String regionalTitle = null;
 			Iterator<?> iterator = appTitles.entrySet().iterator();
 		    while (iterator.hasNext()) {
 		        Map.Entry pairs = (Map.Entry)iterator.next();
-		        if(phoneSetLanguage.equalsIgnoreCase((String)pairs.getKey())) {
+		        if(pairs.getKey() == null) {
+		        	continue;
+		        }
+		        String titleKey = ((String)pairs.getKey()).replace('-', '_');
+		        if(phoneSetLocale.getCountry().length() > 0 && phoneSetRegionKey.equalsIgnoreCase(titleKey)) {
 					return (String)pairs.getValue();
 		        }
+		        if(phoneSetLanguage.equalsIgnoreCase(titleKey)) {
+		        	languageMatched = true;
+		        	languageTitle = (String)pairs.getValue();
+		        }
+		        else if(regionalTitle == null && titleKey.toLowerCase().startsWith(phoneSetLanguage.toLowerCase() + "_")) {
+		        	regionalTitle = (String)pairs.getValue();
+		        }
+		    }
+		    if(languageMatched) {
+		    	return languageTitle;
+		    }
+		    if(regionalTitle != null) {
+		    	return regionalTitle;
 		    }
 			return appTitles.get("en");
 		}
